The queue editor's cursor falls out of step with the playback service. After a track is moved, the re-read queue goes in unchecked: the reported count is not updated, and tracks the cursor has no media row for are not detected. Seeking to such a track leaves the cursor on no row, and reads then fail or come back blank. Removal never checks the service at all. After either edit, the cursor should hold what the service really holds, with a row for every entry. The count should be correct, and positions past it should be refused.

The cursor keeps three pieces of local state that have to agree: queueIds, the queue in play order; cursorIds, the sorted _IDs of the inner media cursor's rows; and mSize, the count getCount reports. loadCursor sets all three together, and it goes further by dropping queue entries that have no media row, so right after a load every queued id can be found in cursorIds. The two edit methods break that agreement in different ways.

removeItem asks the service to remove one entry and then copies the same removal onto its own array. It never looks at what the service holds afterwards. Its own comment shows the result: removing entry 1 from {12, 7, 30} leaves {12, 30, 30} with mSize 2. The array keeps its old length, and only the first mSize entries are meant to count. If the service's queue changed in any other way meanwhile, for instance another client appending track 41 so the service now holds {12, 30, 41}, the cursor still reports 2 entries and never shows 41.

moveItem goes the other way. It re-reads the queue with service.getQueue() but accepts whatever comes back. It never updates mSize and never checks that the new ids have rows. Then onMove takes over, and onMove trusts Arrays.binarySearch completely. If the service now holds {7, 55, 12} because track 30 was replaced by 55, seeking to position 1 searches {7, 12, 30} for 55, gets -4, and calls cursor.moveToPosition(-4). The inner cursor ends up before its first row. getString, getInt and getLong catch the failure, return "" or 0 and fire onChange(true). getDouble, getFloat, getShort and isNull do not catch, so they throw.

The bound in onMove is also wrong. It compares newPosition with queueIds.length, not with mSize. After the old removeItem, position 2 in the {12, 30, 30} example is accepted even though getCount says 2, and the cursor seeks to the stale trailing copy of 30. There is one more case. After a requery whose media query fails, mSize is 0 but queueIds still holds the queue. cursor is null, and cursorIds may still be the array from the previous load. The old check lets that through, and the next line calls moveToPosition on a null cursor.

I want one rule for both edits. After changing the service's queue, re-read it and compare it with what the edit should have produced. If the re-read queue has the expected length and every id has a row in the loaded cursor, take it as the new queueIds, set mSize from its length, and seek back to currentPosition as before. If it does not match, the queue changed in some way this cursor did not cause. In that case rebuild everything with loadCursor, seek back to the saved position if it still exists, and call onChange(true) so the list redraws with the new count. I will put that logic in a private syncQueue(int expectedSize). A second private helper, hasRowsFor, checks the ids against cursorIds with the same binary search onMove uses. That search only works because loadCursor sorts the query by _ID.

The code offers another way to handle unknown ids after a move. loadCursor's trimming loop already removes them from the service with removeTrackById. Doing that after a move would be wrong. An id that is missing from cursorIds after a move is most likely a track someone just added to the queue, not a track gone from the media store. Removing it would throw away a real queue entry. A reload queries the media store again, fetches rows for the new ids, and still drops the ones that really have no row, because loadCursor's own trimming runs again. Reordering locally in moveItem is also out. The method deliberately re-reads the service, and local reordering would hide exactly the changes I want to catch.

For removal, the expected length is mSize minus whatever removeQueueRange reports, not simply mSize - 1. That uses the service's own count. The early return false when it reports 0 stays. The local shifting loop goes away, because queueIds is now always replaced by the service's array. That also makes the field comment about mSize false, since it says mSize can be smaller than queueIds.length after removeItem. The new comment says mSize equals queueIds.length except after a failed media query, which reports 0. Following loadCursor's paths, that holds: the empty-queue path, the trimming path and its RemoteException catch all leave the two equal, and only the null-cursor path sets mSize to 0 while queueIds keeps its entries.

For moves, the expected length is the current mSize, because moving an entry never changes the length. After a failed media query mSize is 0 while the service still has entries, so the length check fails and the move triggers a reload. That is the right outcome.

onMove gets the tighter checks that make the rest safe. It refuses a null cursor, a negative position, a position at or past mSize, and an id whose search result is negative. Refusing the negative id means the inner cursor is never left before its first row. It keeps its last valid row instead, and currentPosition is not updated. AbstractCursor probably treats a false onMove as a failed move and drops its own position, so a caller sees an ordinary failed moveToPosition and not blank data. The early return when oldPosition equals newPosition stays as it is, so syncQueue's onMove(-1, currentPosition) still does nothing while currentPosition is -1. I am updating the comment above it, because the -1 now comes from syncQueue on behalf of both edits.

There are two edge cases around RemoteException. Previously, a failing getQueue after a successful moveQueueItem was swallowed and the old queueIds stayed. After a successful removal nothing could throw once the service call returned. Now syncQueue catches a failing getQueue itself and treats it as a mismatch. It falls back to loadCursor, which already maps a RemoteException to an empty queue. So a removal the service has carried out still reports true, and the cursor never keeps a queue the service no longer has. moveItem keeps its try block. syncQueue does not throw, so only a failing moveQueueItem reaches the empty catch. In that case nothing is re-read and the state stays as it was, which is what the existing comment there says.

Seeking after a reload needs care. loadCursor resets currentPosition to -1 when its query succeeds, so syncQueue saves the position first. It seeks back only if 0 <= position < mSize. If the queue got shorter and the old position is gone, nothing is seeked. onChange(true) then tells the list to rebuild. An adapter that requeries automatically will probably reload a second time in response. That costs one extra query, and only when the queue changed outside this cursor, which is rare.

Worked through the examples, the old code turns removeItem(1) on {12, 7, 30} into {12, 30, 30} with a count of 2 whatever the service holds. With the new lines, if the service holds {12, 30}, that array becomes queueIds with mSize 2. If it holds {12, 30, 41}, the length 3 does not match the expected 2, so the cursor reloads, fetches the row for 41 and reports 3. For the move that brings back {7, 55, 12}, the old code seeks position 1 to row -4. The new lines find no row for 55 and reload, and after the reload position 1 reads track 55's real row.

A test should use a fake service whose getQueue can return a queue different from the one the edit should produce. After removeItem it should check that getCount matches the service's length, with no stale trailing entries. After moveItem it should check that every position in range reads a real row. It should check that moveToPosition(getCount()) fails. And it should check that a RemoteException from getQueue after a successful removal still returns true and leaves a consistent, possibly empty, cursor.

@@ -3,7 +3,8 @@
  * IPlaybackService, queries the media store for those ids sorted by _ID and keeps the sorted ids
  * in cursorIds. onMove turns a queue position into its id and binary-searches cursorIds to put the
  * inner cursor on that track's row. removeItem and moveItem change the service's queue first, then
- * update local state and seek again; requery rebuilds everything.
+ * re-read it and seek again; when the re-read queue no longer fits the loaded rows they rebuild
+ * everything, as requery does.
  */
 package com.hi.tools.studio.imusic;
 
@@ -32,8 +33,8 @@
     private Cursor cursor; 
     private IPlaybackService service; 
     /**
-     * The number of queue entries that getCount reports; after removeItem it can be smaller than
-     * queueIds.length.
+     * The number of queue entries that getCount reports. It equals queueIds.length, except after a
+     * failed media query, which reports 0.
      */
     private int mSize; 
     /**
@@ -143,22 +144,19 @@
     } 
        
     /**
-     * Removes the single entry at which. Returns false when the service removed nothing. The local
-     * array keeps its length, and only the first mSize entries count.
+     * Removes the single entry at which. Returns false when the service removed nothing. The queue
+     * is then re-read from the service rather than shifted locally, so an entry that another client
+     * added or removed meanwhile is picked up as well.
      */
     public boolean removeItem(int which) { 
         try{ 
-            if (service.removeQueueRange(which, which) == 0) { 
+            int removed = service.removeQueueRange(which, which); 
+            if (removed == 0) { 
                 return false; 
             } 
-            // For example, removing entry 1 from {12, 7, 30} with mSize 3 gives {12, 30, 30} with
-            // mSize 2; the last 30 lies past the count.
-            mSize--; 
-            for (int i = which; i < mSize; i++) { 
-              queueIds[i] = queueIds[i+1]; 
-            } 
-            // Re-points the cursor at whatever track now sits at currentPosition.
-            onMove(-1, currentPosition); 
+            // For example, removing entry 1 from {12, 7, 30} expects the service to hold {12, 30}
+            // afterwards; syncQueue checks that and re-points the cursor at currentPosition.
+            syncQueue(mSize - removed); 
         }catch (RemoteException ex) { 
             return false;
         } 
@@ -174,14 +172,14 @@
       
     /**
      * Re-reads the whole queue after the move instead of reordering locally, then re-seeks the
-     * current position.
+     * current position. A re-read queue that does not fit the loaded rows rebuilds the cursor.
      */
     public void moveItem(int from, int to) { 
         try{ 
             // If the service call throws, queueIds and the current position stay as they were.
             service.moveQueueItem(from, to); 
-            queueIds = service.getQueue(); 
-            onMove(-1, currentPosition); 
+            // A move keeps the length, so any other difference means the queue changed elsewhere.
+            syncQueue(mSize); 
 
         }catch (RemoteException ex ) { 
              
@@ -255,20 +253,25 @@
      
     @Override
     public boolean onMove(int oldPosition, int newPosition) { 
-        // removeItem and moveItem pass -1 as the old position, so they always seek again unless
-        // currentPosition is still -1.
+        // The re-seek after removeItem and moveItem passes -1 as the old position, so it always
+        // seeks again unless currentPosition is still -1.
         if ( oldPosition == newPosition ) { 
             return true; 
         } 
-        // Refuses when no ids are loaded or the position is past the end of the queue.
-        if ( queueIds == null   || cursorIds == null || newPosition >= queueIds.length )  { 
+        // Refuses when no ids are loaded or the position lies outside the count getCount reports.
+        if ( queueIds == null || cursor == null || cursorIds == null
+                || newPosition < 0 || newPosition >= mSize )  { 
             return false; 
         } 
          
         long newid = queueIds[newPosition]; 
         // p is the inner row that holds that id; for example, cursorIds {7, 12} and queue id 12
-        // give p = 1.
+        // give p = 1. A negative p means the track has no row, and the move is refused rather
+        // than leaving the inner cursor before its first row.
         int   p = Arrays.binarySearch(cursorIds, newid); 
+        if (p < 0) { 
+            return false; 
+        } 
         cursor.moveToPosition(p); 
         currentPosition = newPosition; 
         return true; 
@@ -280,4 +283,48 @@
         // Always reports success, even when the reload ends with an empty queue.
         return true; 
     } 
+
+    /**
+     * Takes the service's queue after an edit. When it has expectedSize entries and every one has
+     * a row, it replaces queueIds and the cursor seeks back to currentPosition. Otherwise the queue
+     * changed in a way this cursor did not cause, so everything is rebuilt, the old position is
+     * sought again if it still exists, and observers are told so the list can redraw.
+     */
+    private void syncQueue(int expectedSize) { 
+        long [] ids; 
+        try { 
+            ids = service.getQueue(); 
+        } catch (RemoteException ex) { 
+            // A failed re-read counts as a mismatch; loadCursor then handles the service itself.
+            ids = null; 
+        } 
+        if (ids != null && ids.length == expectedSize && hasRowsFor(ids)) { 
+            queueIds = ids; 
+            mSize = ids.length; 
+            onMove(-1, currentPosition); 
+            return; 
+        } 
+        // loadCursor resets currentPosition, so the position is kept here to seek back to it.
+        int position = currentPosition; 
+        loadCursor(); 
+        if (position >= 0 && position < mSize) { 
+            onMove(-1, position); 
+        } 
+        onChange( true); 
+    } 
+
+    /**
+     * Tells whether every id in ids has a row in the inner cursor, so onMove can seek to it.
+     */
+    private boolean hasRowsFor(long [] ids) { 
+        if (cursor == null || cursorIds == null) { 
+            return ids.length == 0; 
+        } 
+        for (int i = 0; i < ids.length; i++) { 
+            if (Arrays.binarySearch(cursorIds, ids[i]) < 0) { 
+                return false; 
+            } 
+        } 
+        return true; 
+    } 
 }
